The delete key on the PIN pad does not reliably respond. Whether its cell has click, long-press and touch handling is decided once, when the cell is created. At that moment the pin is usually still empty, so the key can later appear and still ignore taps. The reverse also happens: a cell that got its handlers keeps them after the key hides, and taps on the invisible key still report a clear. The submit key has the same creation-time problem. Also, a full pin that restarts on a new digit does not record its new length. The keys should respond exactly when they are shown, and the recorded pin length should always match the pin.

Today the DeleteViewHolder constructor attaches its click, long-click and touch listeners only when `style.showDelete && filledCount > 0` holds. That check runs once, when RecyclerView creates the holder. The keypad is normally laid out before any digit is typed, so `filledCount` is 0 then and the first delete holder never gets a listener. Bind, on the other hand, re-evaluates `style.isShowDelete()` and `filledCount` on every pass. So visibility is correct, but whether the key does anything depends on which holder instance happens to be bound.

Here is how that plays out. The pad shows with an empty pin and the delete holder is created with no handlers. The user taps 1. The digit handler sets `filledCount` to 1 and calls `notifyItemChanged(11)`. The cell is rebound and the icon appears. Whether that rebind reuses the old handler-less holder or builds a fresh one is up to RecyclerView and its item animator. In the first case, tapping delete on "1" does nothing. It is the same pad and the same input, with behaviour that depends on recycling.

The opposite case is just as wrong. A holder created while `filledCount > 0` keeps its listeners for life. When the pin later empties, bind hides only `buttonImage`. The surrounding LinearLayout stays clickable, so a tap where the key used to be runs the click handler. That handler sees an empty pin and calls `onClear()` on a key the user cannot see. SubmitViewHolder has the milder version of the same pattern: its listener exists only if `style.showSubmit` was true at creation. Bind checks `isShowSubmit()` every time, and a hidden submit cell's layout still catches taps.

The fix I want is that each of these two cells takes input exactly when bind shows it. Bind is the only place that knows the current state, so bind should decide. I give both holders a `setActive(boolean)` method and call it from onBindViewHolder with the same condition that drives visibility. For delete that is `style.isShowDelete() && filledCount > 0`, which I now compute once as `deleteShown`. For submit it is `style.isShowSubmit()`. `setActive` calls `button.setEnabled(active)`. A disabled view never runs its click or long-click listeners, and View's dispatch skips the touch listener while the view is disabled. So one flag shuts off all three kinds of handling at once, and I need no checks inside each handler.

The listeners are attached the first time a holder becomes active, guarded by a per-holder `handlersAttached` field, and then kept. They already read `pinLockView.pin` and the listener fields at tap time. Nothing in them depends on the moment of attachment, so keeping them is safe. I considered attaching unconditionally in the constructor. But the listener bodies would then sit outside any block, and the enabled flag already does the gating. Attaching on first activation keeps the listener code in place and costs nothing.

The second weakness is how `filledCount` gets written. The digit handler writes it only when the pin length becomes exactly 1. The delete click writes it only when the length becomes 0. The restart branch (full pin, `shouldKeepPin()` false) calls `resetPin()`, appends the tapped digit and never touches `filledCount`. The long press calls `resetPin()` and likewise leaves it alone. Whether the delete key hides after a long press, or reappears after a restart, therefore depends on what `resetPin()` does to the adapter. I have to assume that rather than rely on it.

Take a pin length of 4, a pin of "1234" and `shouldKeepPin()` false, and the user taps 5. Today the pin becomes "5" and `onPinChanged(1, "5")` fires. If `resetPin()` probably zeroes `filledCount` and refreshes the cell, nothing brings the key back for "5". The user sees one digit and no way to delete it. With the change, the restart branch calls the new helper after appending. `filledCount` goes from 0 to 1, the helper notices the crossing and notifies position 11. The key shows and is active.

The helper is `syncFilledCount(PinLockView)`. It records whether `pinLockView.adapter.filledCount` was above 0, writes the current pin length, and calls `notifyItemChanged(getItemCount() - 1)` only if empty-versus-non-empty flipped. It goes through `pinLockView.adapter` exactly as the old inline blocks did, so the target adapter does not change. Comparing the old and new state, rather than testing for length 1 or 0, makes it correct after any operation. This includes `resetPin()`: if that already did the bookkeeping, the helper sees no crossing and does not notify a second time. Every handler that changes the pin calls it: both digit branches that edit the pin, the delete click, and the long press. That replaces two copies of the same five lines.

One visible difference follows. `filledCount` now holds the actual pin length ("123" gives 3) instead of staying at 1 while digits are typed. The field's own documentation already calls it the number of digits entered, so this matches it better. Bind compares it only against 0, so nothing there changes.

The other visible difference is intended. Taps, long presses and touches on a hidden delete or submit cell now do nothing. Before, a stale delete holder could report `onClear()` from an invisible key. The click handler's branch that reports `onClear()` on an already empty pin stays. It is still reachable if the pin is emptied by some path that does not update `filledCount`.

Enabling can change in the middle of a gesture. A finger could go down on the delete cell while it is disabled; the cell is clickable, so it still becomes the touch target. If the cell is then rebound as active, the touch listener gets ACTION_MOVE without having seen ACTION_DOWN, and `imageRect` is still null. Today a MOVE always follows the listener's own DOWN, but with dynamic enabling that is no longer guaranteed. So the MOVE check gets `imageRect != null &&` in front, and I correct its comment. The reverse case is a long press that clears the pin, which disables the key mid-gesture. It leaves the image tint as it was. That is harmless, because the image is hidden, and the next visible bind sets the color filter again.

The comments that described creation-time attachment become false, so I replace them with the bind-time rule. The bind comment and the digit-handler comment about refreshing only on the first digit are reworded to match the helper. I leave the constructor's `style` requirement as the class header states it, and I add no new imports.

A test should pin down several things. First, the empty-pin holder: bind with `filledCount` 0, then 1, and check that the same holder's button is enabled and that a click removes a digit. Second, binding back to 0 disables it, and a click then produces no `onClear()`. Third, the restart path: from "1234", a tap on 5 leaves `filledCount` at 1 and notifies position 11 exactly once if the state crossed. Fourth, a long press leaves `filledCount` at 0. Finally, `isShowSubmit()` false disables the submit cell, so an `onSubmit` never arrives from it.

@@ -133,10 +133,12 @@
             }
         } else if (holder.mItemViewType == 1) {
             DeleteViewHolder deleteViewHolder = (DeleteViewHolder) holder;
-            // Hidden while deletion is disabled or no digit is entered. The digit and delete
-            // handlers rebind this cell when the pin length crosses between 0 and 1, which is what
-            // toggles it.
-            if (!style.isShowDelete() || filledCount <= 0) {
+            // Hidden while deletion is disabled or no digit is entered. The key handlers rebind
+            // this cell when the pin length crosses between 0 and 1, which is what toggles it. A
+            // hidden key is also made inactive, so taps on its empty cell do nothing.
+            boolean deleteShown = style.isShowDelete() && filledCount > 0;
+            deleteViewHolder.setActive(deleteShown);
+            if (!deleteShown) {
                 deleteViewHolder.buttonImage.setVisibility(View.GONE);
             } else {
                 deleteViewHolder.buttonImage.setVisibility(View.VISIBLE);
@@ -150,6 +152,7 @@
             }
         } else if (holder.mItemViewType == 2) {
             SubmitViewHolder submitViewHolder = (SubmitViewHolder) holder;
+            submitViewHolder.setActive(style.isShowSubmit());
             if (!style.isShowSubmit()) {
                 submitViewHolder.buttonImage.setVisibility(View.GONE);
             } else {
@@ -161,6 +164,21 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(style.getSubmitIconSize(), style.getSubmitIconSize());
                 submitViewHolder.buttonImage.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Sets filledCount on the view's adapter to the current pin length. When the pin moves between
+     * empty and non-empty, the delete cell is rebound so that its visibility and its taps follow.
+     * Every key handler that changes the pin calls this afterwards.
+     */
+    private void syncFilledCount(PinLockView pinLockView) {
+        PinPadAdapter adapter = pinLockView.adapter;
+        boolean wasFilled = adapter.filledCount > 0;
+        adapter.filledCount = pinLockView.pin.length();
+        if (wasFilled != (adapter.filledCount > 0)) {
+            // refresh the delete key
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
     }
 
@@ -187,14 +205,9 @@
                             if (pinLockView.hasPinIndicator()) {
                                 pinLockView.pinIndicator.update(pinLockView.pin.length());
                             }
-                            // Only the first digit moves filledCount from 0 to 1, so the delete
-                            // cell is refreshed just then, not on every tap.
-                            if (pinLockView.pin.length() == 1) {
-                                pinLockView.adapter.filledCount = pinLockView.pin.length();
-                                PinPadAdapter adapter = pinLockView.adapter;
-                                // refresh the delete key
-                                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                            }
+                            // filledCount follows the pin; the delete cell is refreshed only when
+                            // the pin stops being empty, not on every tap.
+                            syncFilledCount(pinLockView);
                             if (pinLockView.pinListener != null) {
                                 if (pinLockView.pin.length() == pinLockView.pinLength) {
                                     pinLockView.pinListener.onPinComplete(pinLockView.pin);
@@ -204,12 +217,15 @@
                             }
                         } else if (!pinLockView.shouldKeepPin()) {
                             // A full pin that is not kept goes to resetPin, then the tapped digit
-                            // is appended. The result is reported only through onPinChanged.
+                            // is appended. filledCount is brought in line with the one-digit pin,
+                            // so the delete key is shown for it. The result is reported only
+                            // through onPinChanged.
                             pinLockView.resetPin();
                             pinLockView.pin = pinLockView.pin.concat(String.valueOf(keyValue));
                             if (pinLockView.hasPinIndicator()) {
                                 pinLockView.pinIndicator.update(pinLockView.pin.length());
                             }
+                            syncFilledCount(pinLockView);
                             if (pinLockView.pinListener != null) {
                                 pinLockView.pinListener.onPinChanged(pinLockView.pin.length(), pinLockView.pin);
                             }
@@ -232,10 +248,19 @@
             super(v);
             button = (LinearLayout) v.findViewById(R.id.button);
             buttonImage = (ImageView) v.findViewById(R.id.buttonImage);
-            // Handlers are attached only if, when this holder is created, deletion is enabled and
-            // filledCount is above 0. A holder created otherwise has no click, long-click or touch
-            // handling.
-            if (style.showDelete && filledCount > 0) {
+        }
+
+        private boolean handlersAttached;
+
+        /**
+         * Called on every bind with whether the delete key is shown. A hidden key is disabled, so
+         * it takes no click, long click or touch. The handlers are attached the first time the key
+         * becomes active and stay for later binds; they read the pin at tap time.
+         */
+        public void setActive(boolean active) {
+            button.setEnabled(active);
+            if (active && !handlersAttached) {
+                handlersAttached = true;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -250,12 +275,7 @@
                                 if (pinLockView.hasPinIndicator()) {
                                     pinLockView.pinIndicator.update(pinLockView.pin.length());
                                 }
-                                if (pinLockView.pin.length() == 0) {
-                                    pinLockView.adapter.filledCount = pinLockView.pin.length();
-                                    PinPadAdapter adapter = pinLockView.adapter;
-                                    // refresh the delete key
-                                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                                }
+                                syncFilledCount(pinLockView);
                                 if (pinLockView.pinListener != null) {
                                     if (pinLockView.pin.length() == 0) {
                                         pinLockView.pinListener.onClear();
@@ -272,14 +292,16 @@
                     }
                 });
 
-                // A long press clears the whole pin through resetPin. Returning true consumes the
-                // press, so the click handler does not also drop a digit.
+                // A long press clears the whole pin through resetPin and brings filledCount to 0,
+                // so the delete key hides. Returning true consumes the press, so the click handler
+                // does not also drop a digit.
                 button.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         if (deleteListener != null) {
                             PinLockView pinLockView = ((PinLockView.PinDeleteHandler) deleteListener).pinLockView;
                             pinLockView.resetPin();
+                            syncFilledCount(pinLockView);
                             if (pinLockView.pinListener != null) {
                                 pinLockView.pinListener.onClear();
                             }
@@ -292,8 +314,8 @@
                 // handlers still receive the gesture.
                 button.setOnTouchListener(new View.OnTouchListener() {
 
-                    // The button's bounds in parent coordinates, captured on ACTION_DOWN, which
-                    // comes before any ACTION_MOVE of the same gesture.
+                    // The button's bounds in parent coordinates, captured on ACTION_DOWN. It is
+                    // null if the gesture began while the key was inactive.
                     Rect imageRect;
 
                     @Override
@@ -310,7 +332,7 @@
                         // puts the point in imageRect's parent coordinates. Sliding outside the
                         // button drops the tint.
                         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-                            if (!imageRect.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY()))
+                            if (imageRect != null && !imageRect.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY()))
                                 buttonImage.clearColorFilter();
 
                         return false;
@@ -328,9 +350,18 @@
             super(v);
             button = (LinearLayout) v.findViewById(R.id.submitButton);
             buttonImage = (ImageView) v.findViewById(R.id.submitButtonImage);
-            // As with delete, the click handler exists only if showSubmit is true when the holder
-            // is created.
-            if (style.showSubmit) {
+        }
+
+        private boolean handlersAttached;
+
+        /**
+         * As with delete, called on every bind with whether the submit key is shown. A hidden key
+         * is disabled, and the click handler is attached the first time the key becomes active.
+         */
+        public void setActive(boolean active) {
+            button.setEnabled(active);
+            if (active && !handlersAttached) {
+                handlersAttached = true;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
